When a row's update/delete menu is open, nothing in the attendance or subject marks list shows which row it belongs to. The rows look alike, so it is easy to update or delete the wrong entry. A quick second tap on the option button can also stack a second copy of the menu over the first.

While the menu is open, the option button it came from should look visibly dimmed, returning to its usual look however the menu is closed. Tapping that button again in the meantime should open nothing more. The year, picker and language clicks should behave as they do today.

For the two row kinds, the click ends by attaching a DisplayTask to a freshly built PopupMenu and calling show() on it. That is the last thing that happens: the listener keeps no reference to the menu, does not ask to hear when it closes, and leaves the button untouched. The menu itself carries update and delete choices, so the one thing the user needs to be sure of is which row they are about to act on, and the screen gives no help with that beyond where the popup happens to land.

The same lack of memory causes the second problem. onClick goes straight to reading the action and its slots, with nothing that knows a menu is already up. A popup normally takes over touches once its window is there, but a fast second tap can arrive before that, and then the whole path runs again and a second menu is shown over the first. Closing the top one reveals an identical one beneath, which looks as if the dismissal has failed.

Both needs come down to knowing when a menu opens and when it closes, so I want one small method that both row kinds go through instead of a bare show(). It takes the menu and the button, registers a dismiss listener, shows the menu, and then dims the button and records that a menu is open. The AppCompat PopupMenu already offers setOnDismissListener, and it fires whether the user picks an item, touches outside or presses back, so a single callback covers every way out. Hooking into the item click instead would miss the last two.

I considered disabling the button while the menu is open, which would block the second tap and might grey it out for free. However, whether a disabled ImageButton looks any different depends on its drawable, and disabling a view can also take keyboard focus away from it. The activated or selected state has a similar weakness: it is only visible if the drawable reacts to it, and a parent row can push those states down to its children. Changing the alpha is visible with any icon and needs no new resource, so I use that for the look and a plain boolean for the guard.

The dimming is relative to what the button has, not a fixed value. A button at alpha 1.0 goes to 0.4 while its menu is open and back to 1.0 afterwards. One that rests at 0.5 goes to 0.2 and returns to 0.5. Setting 0.4 outright would barely change the second button, and restoring 1.0 outright would leave it brighter than it started. Reading the alpha just before showing the menu and handing it back on dismissal avoids both mistakes.

Take a listener with action 0 and two quick taps. Today each tap reaches popupMenu.show(), so two menus are shown and the button stays at 1.0 throughout. With the change, the first tap shows one menu, sets the flag and dims the button to 0.4; the second tap finds the flag set and returns before the action is even read. When the menu closes, the button is back at 1.0, the flag is cleared, and the next tap opens a menu as usual.

The guard sits at the top of onClick, ahead of the action, because that is cheaper than building a menu only to discard it. It does not affect the other kinds: the flag is set only in the new method, and only the two row cases call that method. A year, picker or language listener therefore always sees it false and carries on exactly as before.

Order matters inside the method. I register the dismiss listener before calling show(), so no closing can be missed, and I set the flag and dim the button only after show() has returned. If show() throws, the exception still propagates as it does now, and the button is not left faded with a listener that ignores every later tap.

The flag belongs to a listener, not to a button. The adapters create a new PopupClickListener for a row's option button, so if a row is bound again while its menu is open, the new listener starts with a clear flag. The old menu's callback still holds the button and restores its alpha when it closes, so the dimming does not stick. The button may briefly be dim while showing a different entry, which I accept because the menu is about to close anyway.

A test should click an option button for each row kind and check that its alpha drops to 0.4 of the starting value, then dismiss the menu and check that the exact starting value returns, including for a button that begins at 0.5. It should also click twice without dismissing and expect one menu, then dismiss and click again to show that the guard releases. Picking an item and pressing back both deserve a check, since each must end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of five behaviours chosen by the action code given at construction,
  * reading four untyped slots whose meaning depends on that code. Codes 0 and 1 open an
- * update/delete popup menu anchored on a row's option button. That menu has its item icons forced
+ * update/delete popup menu anchored on a row's option button, which is dimmed and ignores further
+ * clicks until the menu closes. That menu has its item icons forced
  * visible through reflection, and its item clicks go to a DisplayTask built from the adapter, view
  * model and row item. Codes 2 and 3 open a list dialog or dropdown aimed at an EditText. Any other
  * code applies a chosen language to a BaseActivity, then dismisses the dialog.
@@ -57,6 +58,18 @@
     public final Object viewModel;
 
     /**
+     * Share of its usual opacity that an option button keeps while its menu is open: low enough to
+     * stand out among the other rows, high enough to still be seen.
+     */
+    private static final float OPEN_MENU_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a row's menu is shown until it is dismissed. Only cases 0 and 1 ever
+     * set it.
+     */
+    private boolean menuOpen = false;
+
+    /**
      * The action code is the last argument, while the fields list it first.
      */
     public PopupClickListener(Object owner, Object holder, Object viewModel, Object current, int i) {
@@ -69,6 +82,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can land before the menu's window takes over touches; the menu that
+        // is already open stays the only one.
+        if (this.menuOpen) {
+            return;
+        }
         int i = this.action;
         Object current = this.current;
         Object viewModel = this.viewModel;
@@ -126,7 +144,7 @@
                 // The listener gets this adapter, view model and Attendance row, so menu choices
                 // act on the row that was clicked.
                 popupMenu.setOnMenuItemClickListener(new DisplayTask(attendanceAdapter, studentViewModel, attendance, 8));
-                popupMenu.show();
+                showWithMarkedButton(popupMenu, imageButton);
                 return;
             case 1:
                 // The same steps as case 0, for an Allotment row of the subject marks list, with
@@ -167,7 +185,7 @@
                 }
                 popupMenu2.inflate(R.menu.update_delete_menu);
                 popupMenu2.setOnMenuItemClickListener(new DisplayTask(subjectMarksAdapter, subjectViewModel, allotment, 9));
-                popupMenu2.show();
+                showWithMarkedButton(popupMenu2, talviviaViewHolder.optionButton);
                 return;
             case 2:
                 OnboardingAdapter onboardingAdapter = (OnboardingAdapter) owner;
@@ -224,4 +242,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows a row's menu and dims the button it hangs from until the menu closes, so the user can
+     * tell which row the update or delete will act on.
+     */
+    private void showWithMarkedButton(PopupMenu menu, final View button) {
+        // Kept so that a button which is not fully opaque gets its own value back.
+        final float usualAlpha = button.getAlpha();
+        // The dismiss callback runs for every way of closing the menu: picking an item, touching
+        // outside it or pressing back.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                button.setAlpha(usualAlpha);
+                PopupClickListener.this.menuOpen = false;
+            }
+        });
+        menu.show();
+        // Marked only once show() has returned, so a failure there cannot leave the button dimmed
+        // and deaf to later clicks.
+        this.menuOpen = true;
+        button.setAlpha(usualAlpha * OPEN_MENU_ALPHA);
+    }
 }
